The red gem detail screen always opens on its first tab, and the `from` value is read only out of the bundle handed to `initData3`, so an integer `from` on the launching intent is not read here and nothing here saves it for a recreated screen. Whoever opens the screen should be able to say which tab it starts on and which `from` it uses, and both should survive recreation, with the last selected tab winning over the requested one. A launch that gives neither must behave as today, and a tab that does not exist should open the first one.

The screen has two inputs that matter to whoever opens it: the `from` value that goes to the pager adapter, and the tab the user lands on. At present only the first can be supplied, and only through a narrow door. `initData3` looks for a "from" key in the bundle it is given, and its own comment says that the value otherwise stays 0 when passed to the adapter. The starting tab has no input at all, since neither the fields nor `initData3` hold anything about a page.

The handling of `from` is also half of a pair. The parameter is called `savedInstanceState`, yet the class itself puts no "from" into any saved state. Unless the base class writes that key, or passes the intent's extras under that parameter name, the branch never finds anything. I have not confirmed which of these the base class does, so I want a solution that gives the right answer in either case.

The plan is to read the same two keys from two places in a fixed order: first the extras of the launching intent, then the bundle given to `initData3`. A small private method does the reading and is called twice. Each read uses the current field value as its default, so a missing key leaves the earlier answer alone. If the base class does turn out to hand over the intent's extras, the second read simply repeats the first and does no harm.

To make the saved half real, I override `onSaveInstanceState` and write both values under the keys that are read back. The page written there is the one the user last selected, kept up to date in `onPageSelected`, and not the one the caller first asked for. That distinction matters. If someone is sent to the second tab, swipes back to the first and rotates the device, applying the launch request again would throw them onto the second tab.

A view pager normally restores its own position, so I considered leaving the page out of the saved state and relying on that. The trouble is that the starting page is applied during `initView`, which probably runs before the pager restores itself. The requested tab would then be selected first and the restored one afterwards, and each selection goes through the listener and its tracking. Saving the page myself means the pager is already in the right place when its own restore arrives, and it also works if the custom pager restores nothing.

The starting page is selected once the listener is attached. Doing it earlier would still move the pager, but `onPageSelected` would not run, and a screen opened on the second tab would send no `sys/show/fronze/redgemdetail` event although the user is looking at that page. Opening on the first tab selects nothing, so it stays as quiet as it is now. I leave that alone, because sending an event on every ordinary launch would change the existing counts, and that is a separate decision.

Two examples show the effect. Take an intent carrying `from` = 3 and page 1, with a null bundle reaching `initData3`. Under the present lines the condition fails, `from` stays 0, the page extra is ignored and the first tab opens. Under the new lines `from` becomes 3 and `currentPage` becomes 1; provided the adapter has at least two pages, the pager moves to position 1 and the listener sends the second page's event. If the user then goes back to the first tab and the screen is recreated, the saved bundle holds 3 and 0. The intent is read first and gives 3 and 1, the bundle then overrides the page with 0, and the first tab stays open.

The second example is a bad page number, say 7 or -1. The pager would clamp an oversized index to its last page by itself, which would be an odd answer to a request it does not understand. I check the value against `pagerAdapter.getCount()`, and anything outside the range leaves the first tab open and resets `currentPage` to the first page, so the bad number is not carried into the saved state. Page 0 takes the same branch, which is harmless because the pager is already there.

For callers I add a static `createIntent` that takes the context, the `from` value and the page, along with public constants for the keys and the two tracked pages. The "from" key keeps its spelling, so any bundle that already uses it is still understood. The page constants borrow their names from the tracking events, including the spelling `fronze`, so that they can be matched by eye. One effect needs stating: an existing launch that already puts an integer "from" on its intent will now have it honoured where it may have been ignored before. That is the wanted outcome, but the places that start this screen should be checked for stray values.

The tab strip needs a look on a device. It is linked to the pager before the starting page is selected, so it should follow the selection as it follows a swipe, though that depends on the strip's own code. The file's opening comment and the one in `initData3` both say that `from` comes only from saved state, so they have to change with the behaviour.

Tests should pin down the order of the sources: no extras gives 0 and the first tab, extras alone are used, and a saved bundle beats the extras. They should also cover starting on page 1 with exactly one tracking event, an out-of-range page falling back to the first tab with no event, and a recreation after a swipe that returns to the tab last selected with the same `from`.

@@ -1,11 +1,14 @@
 /*
  * Hosts the red gem detail screen: a toolbar with a fixed title and a view pager whose pages come
- * from RedGemstoneDetailPagerAdapter, built with the from value. initData3 takes from out of the
- * saved state bundle, and initView passes it to the adapter and links the tab strip to the pager.
+ * from RedGemstoneDetailPagerAdapter, built with the from value. initData3 takes from and the page
+ * to open out of the launching intent, or out of the saved state bundle when that holds them.
+ * initView passes from to the adapter, links the tab strip to the pager and opens the page.
  * Selecting page 0 or page 1 sends its own tracking event.
  */
 package com.dallevex.nimo.payments.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
 public class RedGemstoneDetailsActivity extends BaseActivityKt {
     private static final String TAG = "RedGemstoneDetailsActivity";
 
+    /** Int keys, used both for the launching intent and for the saved state. */
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_PAGE = "page";
+
+    /** Pager positions, named after the tracking event each of them sends. */
+    public static final int PAGE_STATEMENT = 0;
+    public static final int PAGE_FRONZE = 1;
+
     @BindView(R2.id.accountPager)
     protected NiMoViewPager accountPager;
     @BindView(R2.id.accountTab)
@@ -33,6 +44,19 @@
     private RedGemstoneDetailPagerAdapter pagerAdapter;
 
     private int from;
+    // The page to open first, and from then on the page selected last.
+    private int currentPage = PAGE_STATEMENT;
+
+    /**
+     * Builds the intent that opens this screen with the given from value on the given page. A page
+     * that does not exist opens the first one.
+     */
+    public static Intent createIntent(Context context, int from, int page) {
+        Intent intent = new Intent(context, RedGemstoneDetailsActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Sets the title to the red gem detail string and hides the more button; any failure, such as
@@ -70,11 +94,27 @@
     @Override
     protected void initData3(Bundle savedInstanceState) {
         super.initData3(savedInstanceState);
-        // from is taken only from a saved state that contains "from"; otherwise it stays 0 when
-        // passed to the pager adapter.
-        if (savedInstanceState != null && savedInstanceState.containsKey("from")) {
-            from = savedInstanceState.getInt("from");
+        // The saved state is read last, so a recreated screen keeps its own values over those of
+        // the launching intent. Without either, from and the page stay 0.
+        readLaunchOptions(getIntent().getExtras());
+        readLaunchOptions(savedInstanceState);
+    }
+
+    /**
+     * Takes from and the page out of the bundle; a key that is missing leaves its value as it is.
+     */
+    private void readLaunchOptions(Bundle bundle) {
+        if (bundle != null) {
+            from = bundle.getInt(EXTRA_FROM, from);
+            currentPage = bundle.getInt(EXTRA_PAGE, currentPage);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FROM, from);
+        outState.putInt(EXTRA_PAGE, currentPage);
     }
 
     @Override
@@ -91,11 +131,12 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.debugWithTag(TAG, "huehn MultiAccountDetailsActivity i : " + position);
+                currentPage = position;
                 // Only the first two pages are tracked, and selecting any other position sends
                 // nothing.
-                if (position == 0) {
+                if (position == PAGE_STATEMENT) {
                     DataTrackerManager.getInstance().track("sys/show/statement/redgemdetail" , null);
-                } else if (position == 1) {
+                } else if (position == PAGE_FRONZE) {
                     DataTrackerManager.getInstance().track("sys/show/fronze/redgemdetail" , null);
                 }
             }
@@ -104,6 +145,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Selected after the listener is attached, so that starting on a later page is tracked. A
+        // page the adapter does not have leaves the first one open.
+        if (currentPage > PAGE_STATEMENT && currentPage < pagerAdapter.getCount()) {
+            accountPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = PAGE_STATEMENT;
+        }
     }
 
 }
